The password keypad accepts any integer the parent keyboard passes to it. Every negative value is treated as a delete, and every non-negative value is stored as a password digit, including values like 10 or 42. A stray or unexpected key code can therefore wipe a digit the user typed, or put a "digit" into the password that no keypad key shows. Only the delete code and the single digits 0 to 9 should change the password. Any other code should be ignored with no listener notification, so the array listeners receive always holds real digits.

Today `onEnter` splits its input with one comparison. `num < 0` is taken as the delete key, and everything else goes down the digit branch. The digit branch only checks that the list has fewer than 6 entries before it appends `num` and calls `notifyChange`. The only value the parent is documented to send for a non-digit is -1, which covers both the delete key and the blank cell. The code, though, does not rely on that. It treats the whole negative range as delete and the whole non-negative range as digits.

That is the weakness. This class exists to build a password of digits and hand it on as an `int[]`. Listeners such as the validation activity and the display window probably compare or show that array digit by digit. Nothing stops a value outside 0..9 from getting into the array. Two examples show it. Say the list holds [1, 2] and `onEnter(10)` arrives: the present code stores it and the listener receives [1, 2, 10]. Now take the same list and `onEnter(-2)`: the present code removes the 2 and the listener receives [1]. Neither input is a key the user pressed on a digit pad, yet both change the password and fire a notification.

With the change, `onEnter(10)` on [1, 2] leaves the list alone and sends nothing. `onEnter(-2)` does the same. `onEnter(-1)` on [1, 2] still removes the last entry and notifies with [1]. `onEnter(7)` on [1, 2] still appends and notifies with [1, 2, 7]. Ignoring an invalid code silently fits the class's existing policy. A seventh digit is already dropped without a notification, and so is a delete on an empty list. An invalid code is one more input that changes nothing, so it should also stay quiet.

I considered throwing on an invalid code instead. That would turn a harmless stray value into a crash inside a keypad callback, which runs on the UI thread. Throwing also fits poorly with how the class already handles the other no-op cases. Another option was clamping or mapping the value into range, but that invents a digit the user never chose. Ignoring is the only option that keeps the password equal to what was really typed.

The delete branch needs care. The comment says the parent reports both the delete key and the blank cell as -1. So pressing the blank cell deletes today, and this class cannot tell the two apart. I keep that behaviour exactly by matching -1 precisely, not by adding a separate blank-cell rule. Narrowing from `num < 0` to `num == -1` is the one visible difference for negative input: other negative values stop deleting. Since -1 is the only negative code the parent is said to use, real key presses should behave as they do now.

To keep the limits readable, I name them as constants: the maximum length of 6, the delete code of -1, and the digit bounds of 0 and 9. The existing `mPwdList.size() < 6` check then reads against the same length constant. I move the delete handling into a small private helper and the range check into a static `isDigit`. That keeps `onEnter` a flat sequence: delete, reject, append. The empty-list guard in the delete path stays as it is, with its comment.

Nothing else in the class has to change. `notifyChange` still builds a fresh array from the list, and that array can now only contain values from 0 to 9. `resetPwd` still clears and notifies unconditionally, as its comment says. `setEnterListener` still throws, and `init` still registers through the parent. The public surface the rest of the program uses stays the same: `setPwdEnterListener`, `resetPwd` and the `PwdEnterListener` interface. The header comment at the top of the file describes which inputs change the list. I extend it to say that only -1 and the digits 0 to 9 are accepted, so it stays accurate.

One edge is worth checking. An invalid code that arrives once the list already holds six digits is ignored by the range check before the length check runs. The result is the same either way: no change and no notification. Order matters more for delete. -1 must be recognised before the digit check, or the range test would reject it.

A test should pin down the accepted cases and the rejected ones separately, using a recording `PwdEnterListener`. Every digit from 0 to 9 appends and notifies. -1 removes the last entry and notifies with the shorter array. -1 on an empty list sends nothing. Values such as 10, 42, -2 and `Integer.MIN_VALUE` leave the list untouched and send nothing, both on an empty list and on a partly filled one. A final `resetPwd` after a mix of valid and invalid presses should yield an empty array, and the array received just before it should contain only the valid digits, in order.

@@ -1,7 +1,8 @@
 /*
  * Builds a password of at most six digits from keypad presses. The view registers itself as its
  * parent's number listener. Each digit or delete that changes the stored list sends the full list,
- * as a new int array, to PwdEnterListener.
+ * as a new int array, to PwdEnterListener. Only the delete code -1 and the digits 0 to 9 are
+ * accepted; any other code the parent passes is ignored and sends no notification.
  */
 package com.meizu.flyme.wallet.pwd.view;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class PwdKeyboardView extends KeyboardView implements KeyboardView.NumEnterListener{
+    private static final int MAX_PWD_LENGTH = 6;
+    // The code the parent sends for the delete key (and for the blank cell).
+    private static final int DELETE_NUM = -1;
+    private static final int MIN_DIGIT = 0;
+    private static final int MAX_DIGIT = 9;
+
     private PwdEnterListener mPwdListener;
     private List<Integer> mPwdList = new LinkedList<>();
 
@@ -45,20 +52,32 @@
     @Override
     public void onEnter(int num) {
         // The parent reports the delete key, and the blank cell, as -1.
-        boolean isDeleteItem = num < 0;
-        if(isDeleteItem){
-            // Delete on an empty list is ignored and sends no notification.
-            if(mPwdList.size() > 0) {
-                mPwdList.remove(mPwdList.size() - 1);
-                notifyChange();
-            }
-        }else{
-            // A seventh digit is dropped without notifying the listener.
-            if(mPwdList.size() < 6){
-                mPwdList.add(num);
-                notifyChange();
-            }
+        if(num == DELETE_NUM){
+            deleteLast();
+            return;
         }
+        // Any other code that is not a single digit cannot be part of the password; it is
+        // dropped without touching the list or notifying the listener.
+        if(!isDigit(num)){
+            return;
+        }
+        // A seventh digit is dropped without notifying the listener.
+        if(mPwdList.size() < MAX_PWD_LENGTH){
+            mPwdList.add(num);
+            notifyChange();
+        }
+    }
+
+    private void deleteLast(){
+        // Delete on an empty list is ignored and sends no notification.
+        if(mPwdList.size() > 0) {
+            mPwdList.remove(mPwdList.size() - 1);
+            notifyChange();
+        }
+    }
+
+    private static boolean isDigit(int num){
+        return num >= MIN_DIGIT && num <= MAX_DIGIT;
     }
 
     /**
